The delivery detail row carries both the available units and the received units, plus the packing rate, but it gives no way to ask what is still outstanding. Every report or screen has to do the subtraction and the package conversion itself, with its own null handling. The row should report the units still pending and how many packages that makes.

Today the row is a plain holder. availableunits, receivedunits and productpackingrate are boxed Doubles with matching getters and setters. The comment on receivedunits says outright that nothing compares it with availableunits, and the class comment says there are no derived values. Anyone who wants the outstanding quantity, probably the main thing a delivery detail report shows, has to compute it outside. Because the values are boxed, doing that naively means unboxing a null and getting a NullPointerException whenever a row was built without one of the counts.

I want two read-only derived getters on the row: getPendingunits, returning availableunits minus receivedunits, and getPendingpackages, returning that difference divided by productpackingrate. I am deliberately not adding new stored fields with setters. A stored pending value could drift from the two counts it comes from, since both counts can be set independently at any time, and it would change the serialized form. Computing on demand keeps the existing fields and serialVersionUID meaningful as they are. The names follow the file's lowercase-compound accessor style so they read like the existing properties. Bean-based consumers will probably see two new read-only properties, which is the intended visibility.

The edge cases follow from the boxing. If either availableunits or receivedunits is null, getPendingunits returns null rather than pretending the missing count is zero, because a row without a received count is not the same as a row with nothing received. I do not clamp the result at zero. Over-reception gives a negative value, which is more useful to a report than silently hiding the surplus. getPendingpackages returns null when the pending units are unknown or when productpackingrate is null, zero or negative, so it never divides by zero or yields a meaningless sign flip. It does not round, and a partial package comes back as a fraction.

Two comments become false and need mending. The class comment's "no derived values" has to name the two computed values, and the comment on receivedunits has to say the counts are still plain stored values that the new getters only read. No setter or existing getter changes, so every caller keeps getting exactly what it gets now.

For example, with availableunits 120.0, receivedunits 96.0 and productpackingrate 12.0, the row currently offers nothing beyond the three raw values. With the new getters it reports 24.0 pending units and 2.0 pending packages. With receivedunits left null, both new getters return null. With receivedunits 130.0 and the same other values, pending units are -10.0. A test should cover these, plus a packing rate of 0.0 giving a null package count while pending units are still returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of a delivery detail report that links a delivery, an order (ocid, ocnumber)
  * and an item with its destination location, SKUs, description, unit counts and packing rate.
- * Every accessor stores or returns its field as it is, with no validation and no derived values.
+ * Every accessor stores or returns its field as it is, with no validation. The only derived values
+ * are the pending units and pending packages, computed on demand from the stored counts and rate.
  */
 package bbr.b2b.logistic.report.classes;
 
@@ -39,7 +40,8 @@
 	private Double productpackingrate;
 	private String umcdescription;
 	/**
-	 * No method here compares receivedunits with availableunits; both are plain stored values.
+	 * receivedunits and availableunits are plain stored values; getPendingunits and
+	 * getPendingpackages derive what is still to be received from them without changing either.
 	 */
 	private Double receivedunits;
 	
@@ -127,4 +129,25 @@
 	public void setReceivedunits(Double receivedunits) {
 		this.receivedunits = receivedunits;
 	}
+	/**
+	 * Units still to be received: availableunits minus receivedunits. Returns null when either
+	 * value is missing. The result is negative when more units were received than were available.
+	 */
+	public Double getPendingunits() {
+		if (availableunits == null || receivedunits == null) {
+			return null;
+		}
+		return availableunits - receivedunits;
+	}
+	/**
+	 * Pending units expressed in packages of productpackingrate units. Returns null when the
+	 * pending units are unknown or the packing rate is missing or not positive.
+	 */
+	public Double getPendingpackages() {
+		Double pendingunits = getPendingunits();
+		if (pendingunits == null || productpackingrate == null || productpackingrate <= 0) {
+			return null;
+		}
+		return pendingunits / productpackingrate;
+	}
 }
